When a module item comes back with code 1000 but without usable data, the caller is told that parsing failed, with the outer response code, and never learns that the login is missing. Other failing items lose their own code in the same way, and an absent module also looks like a parse error. The continuation can even be resumed a second time if resuming it throws.

Report 1000 as openid_not_login whatever the data holds. Keep an item's non-zero code when its data cannot be parsed, and report an absent module as such. Resume only once per response. Items that parse today must still succeed.

The trouble in onResponse comes from the order of its steps and from the width of its try block. The item is looked up, its data is parsed into MvVideoRelateResp, and only then does the when look at parentCode. Everything that goes wrong on the way lands in one catch, which builds a CgiException from resp.code and the text "exception in parsing response". The item's own code is already known by then, but it is dropped.

Take an item with code 1000 and null data inside a response whose outer code is 0. Today json.toString() gives the string "null", and JsonHelper.fromJson probably returns null for it, as Gson does. Assigning data inside apply then throws a NullPointerException. The branch for 1000 is never reached, and the caller gets CgiException(0, "exception in parsing response", e). With the code checked before the parse, the same input gives CgiException(1000, "openid_not_login"). That matters because a caller can react to a missing login, while a parse failure with code 0 tells it nothing useful.

An item with code 2 and null data has a similar problem. Under the same assumption about fromJson, it ends today as a CgiException with code 0, although the module has said 2. I want the catch to prefer the item's code when that code is not 0, so this input gives code 2 with the same message and cause. When the item's code is 0, or no item was found before the exception, resp.code remains the best value available, so the fallback to it stays.

It is tempting to go further and treat every non-zero item code as a failure before parsing. I decide against that. The present when resumes successfully for 0 and for any other code except 1000, and it leaves callers to inspect parentCode. An item with code 2 and data that parses is a success today, and callers may rely on receiving that object. Only 1000 is rejected up front, because it is the only code that is already rejected. For an item with code 1000 and good data the result is the same as now; the parse is merely skipped.

The absent module deserves its own outcome. At present item!! throws inside the try, and the caller sees a parse error although nothing was parsed. An explicit null check can throw a CgiException that keeps resp.code, since no item code exists, and says "module is missing in response". The exception therefore no longer carries a NullPointerException as its cause, which is a visible but harmless difference. The generic catch logs the request today, so I log the builder next to the new check; otherwise this case would become harder to diagnose.

The second weakness is that the continuation is resumed inside the try. If resumeWith throws, for example an IllegalStateException because the continuation has already been resumed, the catch takes that for a parsing problem. It logs it as such and calls resumeWithException on the same continuation. The cleaner shape is to let the try only produce a value. The try becomes an expression that yields the parsed response, each catch returns after resuming with its exception, and the success resume comes after the whole block. Neither a catch body nor the code after the try is covered by that try, so an exception thrown while resuming now propagates to whoever invoked the callback.

Inside the try, the two known failures are thrown as CgiException and caught by a clause of their own, which has to stand before the one for Exception. Otherwise the general clause could wrap them again and lose their text. Resuming directly at the point of detection would be shorter, but it would put a resume back under the try. I also keep the getModule call inside the try: if the lookup itself throws, the continuation must still receive an outcome, or the waiting coroutine would hang.

A few smaller things follow. The "[onSuccess] data" log stays and can read item?.data, the same object that json refers to. The remark that callers must inspect parentCode belongs next to the success resume, and the header has to say that the outcome is settled before it is delivered. The values 0 and 1000 get names, since the new comparisons no longer sit together in one when.

Tests should use a recording continuation and a ModuleResp with outer code 0. They should pin down code 1000 with null data and with valid data, code 2 with null data and with valid data, code 0 with valid data, and an absent module. One more test should use a continuation whose resumeWith throws, and assert that it is called exactly once and that the exception leaves onResponse. Whether fromJson really fails on "null" still has to be checked there, because the expected result for code 2 with null data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a module-based CGI listener to a suspended coroutine. onResponse picks the item for the
- * builder's module and method, parses its data into MvVideoRelateResp and resumes the
- * continuation. onError resumes it with a CgiException. Every path resumes once and then returns,
- * so the continuation gets one outcome per callback.
+ * builder's module and method, checks its code and parses its data into MvVideoRelateResp. Only
+ * when that outcome is settled does it resume the continuation, outside the try, so that a failure
+ * while resuming is never taken for a parsing failure. onError resumes it with a CgiException.
+ * Every path resumes once and then returns, so the continuation gets one outcome per callback.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite
 
@@ -31,33 +32,27 @@
         // Declared outside the try so that the catch block can log whatever module data was found
         // before the failure.
         var item: ModuleResp.ModuleItem? = null
-        try {
+        val response = try {
             item = resp.getModule(bui.module, bui.method)
-            // If the module is absent, the non-null assertion throws inside the try. The failure
-            // is then reported with the outer response code, not an item code.
-            val parentCode = item!!.code
+            if (item == null) {
+                // Without an item there is no item code, so the outer response code is reported.
+                Logger.e(TAG, "[request] module is missing, request:" + bui)
+                throw CgiException(resp.code, "module is missing in response")
+            }
+            val parentCode = item.code
+            // Checked before parsing, because a rejected login may come without usable data.
+            if (parentCode == CODE_NOT_LOGIN) {
+                throw CgiException(parentCode, "openid_not_login")
+            }
             val json: JsonObject? = item.data
-            val response = JsonHelper.fromJson(json.toString(), MvVideoRelateResp::class.java).apply {
+            JsonHelper.fromJson(json.toString(), MvVideoRelateResp::class.java).apply {
                 // The raw JSON is kept on the parsed object next to the module's own code.
                 data = json
                 this.parentCode = parentCode
             }
-            // Successful responses are handed to the continuation wrapped in a Result
-            when (parentCode) {
-                0 -> {
-                    Logger.i(TAG, "[onSuccess] data " + json)
-                    return continuation.resumeWith(Result.success(Result.success(response)))
-                }
-                // Only 1000 is treated as a failure. Code 0 and any other code, for example 2,
-                // resume successfully, and callers must inspect parentCode themselves.
-                1000 -> return continuation.resumeWithException(CgiException(parentCode, "openid_not_login"))
-
-                else -> {
-                    Logger.i(TAG, "[onSuccess] data " + json)
-                    return continuation.resumeWith(Result.success(Result.success(response)))
-                }
-            }
-
+        } catch (e: CgiException) {
+            // Thrown above with its final code and message, so it is passed on unwrapped.
+            return continuation.resumeWithException(e)
         } catch (e: Exception) {
             val msg = buildString {
                 append("\nrequest:")
@@ -66,13 +61,16 @@
                 append(item?.data)
             }
             Logger.e(TAG, msg, e)
-            // The message carries the builder and the item data logged above, while the exception
-            // carries the outer response code.
-            return continuation.resumeWithException(CgiException(resp.code, "exception in parsing response", e))
-
+            // A failure code of the item says more than the outer response code, which is only
+            // used when the item is unknown or reports no failure itself.
+            val code = item?.code?.takeIf { it != CODE_OK } ?: resp.code
+            return continuation.resumeWithException(CgiException(code, "exception in parsing response", e))
         }
 
-
+        // Only CODE_NOT_LOGIN is treated as a failure. Code 0 and any other code, for example 2,
+        // resume successfully, and callers must inspect parentCode themselves.
+        Logger.i(TAG, "[onSuccess] data " + item?.data)
+        continuation.resumeWith(Result.success(Result.success(response)))
     }
 
     override fun onError(errorCode: Int) {
@@ -81,5 +79,9 @@
 
     companion object {
         private const val TAG = "Cgi"
+
+        // Codes of a single module item
+        private const val CODE_OK = 0
+        private const val CODE_NOT_LOGIN = 1000
     }
 }
